The Daimoku screen's campaign total is only ever tested with sessions from the open campaign, so nothing checks that minutes from another campaign stay out of it. Add a case that pins this down, so a total counting every stored session would fail.

The Daimoku tests write sessions through the `sessao` helper or through the screen's own save button. Both always use campaign 1. `sessao` hard-codes `setIdCampanha(1)`, and the first test asserts that a registered session lands in campaign 1. So every Daimoku test would still pass if the screen summed every row in `SessaoDaimokuDAO`, whatever its campaign. The string `total_campanha` and the test names promise a per-campaign total, but no case separates the two readings. The Globo test does mix in a campaign 2 row, so filtering by campaign is clearly part of the app's intent. It is just not checked on this screen.

To insert a row for another campaign I could copy the Globo test's approach: build a `SessaoDaimoku` by hand and set its fields one by one. A simpler route is to give `sessao` a campaign parameter. The existing three-argument form then delegates with campaign 1, so every current call keeps writing exactly what it writes today. The date handling also stays shared, which lets the new row have real minutes and a date relative to today. The Globo row has neither.

The new case stores 600 minutes for campaign 2, dated yesterday. It then opens Daimoku from the menu and registers 75 minutes. Under a per-campaign total the screen shows `total_campanha` with "1h 15m", the same value the first test expects. If campaign 2 leaked in, the total would be 675 minutes, shown as "11h 15m", and the assertion would fail. 600 is well below the 14100 minutes at which the completion line appears, so a leak changes only the figure and not the layout.

I also assert that `obterTodos` returns two rows. It probably lists every campaign's sessions, so this shows that the campaign 2 row was really stored. A passing total then means it was excluded, not that it was never written. No existing check is loosened, and the helper's default behaviour is unchanged.

@@ -66,10 +66,14 @@
     }
 
     private void sessao(int diasDeHoje, int minutos, String local) {
+        sessao(1, diasDeHoje, minutos, local);
+    }
+
+    private void sessao(int campanha, int diasDeHoje, int minutos, String local) {
         Calendar dia = Calendar.getInstance();
         dia.add(Calendar.DATE, diasDeHoje);
         SessaoDaimoku sessao = new SessaoDaimoku();
-        sessao.setIdCampanha(1);
+        sessao.setIdCampanha(campanha);
         sessao.setDataDaimoku(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dia.getTime()));
         sessao.setTempoRealizado(minutos);
         sessao.setLocalizacao(local);
@@ -119,6 +123,17 @@
         registrar(tela, "30", "");
         assertEquals(app.getString(R.string.total_campanha, "235h 00m") + "\n" + app.getString(R.string.campanha_concluida),
                 texto(tela, R.id.txtTotal));
+    }
+
+    @Test
+    public void daimokuTotalLeavesOutOtherCampaigns() {
+        // 600 minutes in campaign 2 must not reach the open campaign's total, so 75 minutes
+        // registered now still read 1h 15m rather than 11h 15m.
+        sessao(2, -1, 600, "Elsewhere");
+        Daimoku tela = abrir(R.id.action_daimoku, Daimoku.class);
+        registrar(tela, "75", "Home");
+        assertEquals(2, new SessaoDaimokuDAO(app).obterTodos().size());
+        assertEquals(app.getString(R.string.total_campanha, "1h 15m"), texto(tela, R.id.txtTotal));
     }
 
     @Test
